The alpha animation for enter/exit content only respects the configured fade specs for the two plain transitions, PreEnter to Visible and Visible to PostExit. When an exit is reversed before it finishes (PostExit back to Visible), or an enter is cut short and sent straight to PostExit, the fade falls back to the default spec even though an enter or exit fade with its own spec is set. Interrupted animations should follow the fade that matches where the content is heading, so that fading in and out stays consistent with what was configured.

Today case 0 of `invoke` picks the spec from exactly two checks on the `TransitionScope`. If `isTransitionTo(PreEnter, Visible)` holds it reads `enterData.holder.fade`. If `isTransitionTo(Visible, PostExit)` holds it reads `exitData.holder.fade`. Each time it falls back to `TransitionDefaults.defaultSpec` when the fade or its `animationSpec` is null. Every other pair of states goes straight to the default spec.

That leaves a gap for interrupted animations. `isTransitionTo` probably compares the initial and target state of the running segment, so when an exiting item is brought back it sees PostExit to Visible. When an entering item is removed before it settles it sees PreEnter to PostExit. Neither pair matches, so both use the default spec, no matter what fades were configured. A caller who set a slow enter fade sees the reversed item pop back at default speed. The alpha targets in the default case already depend only on the state and which fade is present. So only the choice of spec is wrong, and the alpha values need no change.

The rule I want is by destination. Anything that ends at Visible is a fade-in and follows the enter fade. Anything that ends at PostExit is a fade-out and follows the exit fade. That covers the two pairs that work today and adds PostExit to Visible and PreEnter to PostExit. Every other pair, such as a segment that does not change state, keeps returning `TransitionDefaults.defaultSpec`, as now. I considered keying purely on the target state and ignoring the source. But the scope only offers `isTransitionTo` with both ends, and staying explicit about the four pairs keeps Visible to PreEnter on the default, which is what it gets today.

The null fallback written out twice in case 0 would now be needed four times. I pull it into one private static helper, `fadeSpec`, that takes a `FadeEffect` and returns its spec or the default. It is declared to return Object, since `invoke` already returns Object and I do not want to assume how `TransitionDefaults.defaultSpec` is typed against `TransitionSpec`. The helper is private and static, so nothing outside the class is affected. The constructor, public fields and `caseIndex` dispatch are untouched. I also bring in a third local for PostExit, next to the existing PreEnter and Visible locals, to keep the conditions readable.

Two comments become false and have to be fixed. One is the Javadoc on `invoke`, which lists only the two plain transitions. The other is the class header, which speaks of "the current state change" in general. Both should state the destination rule and the reversed cases. In case 0 I add short comments above each branch saying why the reversed pair joins it.

Take an item with an enter fade whose `animationSpec` is some spec S, exiting and then brought back, so the scope is at PostExit to Visible. Today neither check matches and the result is `TransitionDefaults.defaultSpec`. Afterwards the first branch matches and the result is S. Now take an item with no exit fade that is removed while still entering, so PreEnter to PostExit. Today it gets the default spec, and afterwards `fadeSpec(null)` also gives the default spec, so nothing changes there. With an exit fade carrying spec E, the same case moves from the default to E. Plain Visible to PostExit with exit spec E gives E both before and after.

A test should build a scope for each of the four pairs and check the returned spec with and without fades and with fades that lack a spec. It should also check that Visible to PreEnter and same-state segments still yield the default. Another check should confirm that the alpha values from the default case are the same as before for all three states.

@@ -1,7 +1,9 @@
 /*
  * Supplies the alpha animation for an enter/exit transition from an enter and an exit
- * configuration. Case 0 returns the animation spec for the current state change, and any other
- * case maps a state to its target alpha: 0 when that side has a fade, and 1 otherwise.
+ * configuration. Case 0 returns the animation spec for the current state change, taken from the
+ * enter fade for changes that end at Visible and from the exit fade for changes that end at
+ * PostExit, reversed and interrupted changes included. Any other case maps a state to its target
+ * alpha: 0 when that side has a fade, and 1 otherwise.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
     }
 
     /**
-     * Case 0: PreEnter to Visible uses the enter fade's spec and Visible to PostExit the exit
-     * fade's spec, each falling back to the default when no fade or spec is set; any other change
+     * Case 0: PreEnter to Visible and PostExit to Visible (a reversed exit) use the enter fade's
+     * spec; Visible to PostExit and PreEnter to PostExit (an interrupted enter) use the exit
+     * fade's spec. Each falls back to the default when no fade or spec is set; any other change
      * gets the default.
      */
     @Override
@@ -32,20 +35,20 @@
                 TransitionScope animateEnterExit = (TransitionScope) obj;
                 EnterExitState enterExitState = EnterExitState.PreEnter;
                 EnterExitState enterExitState2 = EnterExitState.Visible;
-                if (animateEnterExit.isTransitionTo(enterExitState, enterExitState2)) {
-                    FadeEffect fadeEffect = enterData.holder.fade;
-                    TransitionSpec spec;
-                    return (fadeEffect == null || (spec = fadeEffect.animationSpec) == null) ? TransitionDefaults.defaultSpec : spec;
-                } else if (!animateEnterExit.isTransitionTo(enterExitState2, EnterExitState.PostExit)) {
-                    return TransitionDefaults.defaultSpec;
-                } else {
-                    FadeEffect fadeEffect2 = exitData.holder.fade;
-                    TransitionSpec spec2;
-                    if (fadeEffect2 == null || (spec2 = fadeEffect2.animationSpec) == null) {
-                        return TransitionDefaults.defaultSpec;
-                    }
-                    return spec2;
+                EnterExitState enterExitState3 = EnterExitState.PostExit;
+                // Any change that ends at Visible fades in, including an exit that is reversed
+                // before it finishes, so it follows the enter fade.
+                if (animateEnterExit.isTransitionTo(enterExitState, enterExitState2)
+                        || animateEnterExit.isTransitionTo(enterExitState3, enterExitState2)) {
+                    return fadeSpec(enterData.holder.fade);
                 }
+                // Any change that ends at PostExit fades out, including an enter that is cut
+                // short before it reaches Visible, so it follows the exit fade.
+                if (animateEnterExit.isTransitionTo(enterExitState2, enterExitState3)
+                        || animateEnterExit.isTransitionTo(enterExitState, enterExitState3)) {
+                    return fadeSpec(exitData.holder.fade);
+                }
+                return TransitionDefaults.defaultSpec;
             default:
                 // Target alpha: fully visible unless a fade is configured for entering or exiting
                 int ordinal = ((EnterExitState) obj).ordinal();
@@ -63,4 +66,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the spec of the given fade, or the default spec when there is no fade or the fade
+     * has no spec of its own.
+     */
+    private static Object fadeSpec(FadeEffect fadeEffect) {
+        TransitionSpec spec;
+        return (fadeEffect == null || (spec = fadeEffect.animationSpec) == null) ? TransitionDefaults.defaultSpec : spec;
+    }
 }
